When a handshake goes wrong, all that can be reported is a bare number: a session status such as -2, a record type byte, an alert level, or a final error code such as 2119. Whoever reads it has to look the number up in the constants by hand, and small values mean different things in different groups. We want a readable name available for any value in these four groups, matching the spelling of its constant so it can be searched for. Values we don't define should still come back recognisable, with the number kept. Existing constants must not change.

The constants concerned fall into four groups: session status codes, record types, alert levels and final error codes. Each is a plain int or byte with no way back from the value to its meaning. Code that holds a status of 2 can compare it with BDTLS_SESSION_STATUS_CODE_DOWNGRADE, but if it wants to say what it holds, it can only print 2 or carry its own list of texts.

The numbers are also ambiguous on their own. A 2 is a downgrade as a session status, but ALTER_FATAL as an alert level, and a 1 is either success or a warning. So one lookup taking any number would not work. Each group needs its own, and the caller picks the one that fits the value it has. I settle on four small static methods: getSessionStatusName, getRecordTypeName, getAlertLevelName and getErrorCodeName.

Each method goes directly below the constants it covers. The main risk with such a lookup is that someone adds a code and forgets the name, and keeping the switch next to the declarations makes that harder to miss. A switch also lets the compiler reject two labels with the same value within a group, which a map filled at startup would silently accept. Turning the groups into enums would give names for free, but it would change the type of constants that other code compares with ints and bytes, so I leave that alone.

For the returned text I use the constant's own spelling with the group prefix dropped: NO_INIT, APPLICATION, FATAL, BUSINESS_ERROR. A friendlier sentence would read better, but it could not be searched for, and it would force me to interpret names I have no business interpreting. HANDSHAKE_WAINING is the clear case: I return it exactly as it is spelled. Reflection over the fields could produce the same strings without a list, but it would break as soon as a build step renames fields, and it would have to separate the groups by prefix anyway.

Some examples. Today a status of -2 can only be shown as -2; with the new lookup, getSessionStatusName(-2) gives HANDSHAKE_WAINING. An error code of 2119 gives HANDSHAKE_DEFAULT_ERROR, and 2120 gives BUSINESS_ERROR. The record type 0x15 gives ALERT, while the same byte passed as an alert level is not defined there and gives unknown(0x15).

Undefined values matter, because the record type and alert level probably come from bytes the peer sent. Throwing would be wrong in code that is already describing a failure, and returning null would only push a check onto every caller. So the default branch returns unknown with the number inside: a status of 7 becomes unknown(7). The original value is never lost, which is what one needs most when the peer sends something unexpected.

Bytes need a little more care. The record types are written in hex in their declarations, so the fallback for the two byte groups prints hex too. Java bytes are signed, and Integer.toHexString on a negative byte widens it first, so 0xe5 would come out as ffffffe5. Masking with 0xff gives unknown(0xe5). Small values are not padded, so 0x05 reads unknown(0x5), which is still unambiguous.

There is one side effect to document. The constants in the switch labels are compile-time values, and reading such a value from another class does not initialize the class that declares it. Calling a static method does. The header comment says that BDTLS_HOST_URL and HANDSHAKE_URL are computed at initialization and need the runtime context, so the first name lookup now needs that context too. I extend the comment to say so, since otherwise its statement about when the context is needed would be incomplete.

I considered a nested holder class, which would avoid triggering that initialization. It would also pull the names away from the constants they describe, and a caller that has a session status or a record in hand has most likely set up the context already. That still has to be checked for any place that wants to report an error before setup is finished; such a place should keep the raw number.

A test should walk every constant in the four groups and compare the result with the constant's name minus its prefix, so that a forgotten or swapped label shows up. It should also pin the fallbacks: an undefined int such as 7 for the status, and a byte above 0x7f for the record type to hold the masking in place. The test has to provide the runtime context first. No existing constant changes its value or type, so present comparisons keep their results.

@@ -3,7 +3,8 @@
  * session status codes, handshake alert messages, extension type ids, stored session keys, request
  * keys, header names and numeric error codes. Most are compile-time constants, but BDTLS_HOST_URL
  * and HANDSHAKE_URL are computed when the class is initialized. That means the bdtls runtime
- * context must be available by the first time either is read.
+ * context must be available by the first time either is read, or by the first call to one of the
+ * get...Name methods, because calling a static method initializes the class as well.
  */
 package com.baidu.swan.bdtls.open;
 
@@ -51,14 +52,60 @@
     public static final int BDTLS_SESSION_STATUS_CODE_DOWNGRADE = 2;
     public static final int BDTLS_SESSION_STATUS_CODE_HANDSHAKE_WAINING = -2;
 
+    /** Name of a session status code, spelled as in its constant, or "unknown(n)". */
+    public static String getSessionStatusName(int status) {
+        switch (status) {
+            case BDTLS_SESSION_STATUS_CODE_ERROR:
+                return "ERROR";
+            case BDTLS_SESSION_STATUS_CODE_NO_INIT:
+                return "NO_INIT";
+            case BDTLS_SESSION_STATUS_CODE_SUCCESS:
+                return "SUCCESS";
+            case BDTLS_SESSION_STATUS_CODE_DOWNGRADE:
+                return "DOWNGRADE";
+            case BDTLS_SESSION_STATUS_CODE_HANDSHAKE_WAINING:
+                return "HANDSHAKE_WAINING";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     public static final byte PROTOCOL_SCHEME_TYPE_APPLICATION = 0x17;/* 应用层数据 */
     public static final byte PROTOCOL_SCHEME_TYPE_HANDSHAKE = 0x16;/* 协议层握手数据信息 */
     public static final byte PROTOCOL_SCHEME_TYPE_ALERT = 0x15;/* 协议层告警数据信息 */
+
+    /** Name of a record type, spelled as in its constant, or "unknown(0xnn)". */
+    public static String getRecordTypeName(byte type) {
+        switch (type) {
+            case PROTOCOL_SCHEME_TYPE_APPLICATION:
+                return "APPLICATION";
+            case PROTOCOL_SCHEME_TYPE_HANDSHAKE:
+                return "HANDSHAKE";
+            case PROTOCOL_SCHEME_TYPE_ALERT:
+                return "ALERT";
+            default:
+                return "unknown(0x" + Integer.toHexString(type & 0xff) + ")";
+        }
+    }
+
     public static final byte PROTOCOL_SCHEME_EXT_DATA_DEFAULT = 0x00;
     public static final byte PROTOCOL_HANDSHAKE_HELLOTYPE_CLIENT = 0x01;
     public static final byte PROTOCOL_HANDSHAKE_HELLOTYPE_SERVER = 0x02;
     public static final byte ALTER_WARNING = 0x01;/* 警告级别 */
     public static final byte ALTER_FATAL = 0x02;/* 致命错误 */
+
+    /** Name of an alert level, spelled as in its constant, or "unknown(0xnn)". */
+    public static String getAlertLevelName(byte level) {
+        switch (level) {
+            case ALTER_WARNING:
+                return "WARNING";
+            case ALTER_FATAL:
+                return "FATAL";
+            default:
+                return "unknown(0x" + Integer.toHexString(level & 0xff) + ")";
+        }
+    }
+
     public static final String BDTLS_SERVER_ALERT_PKG_SIGN_FAIL = "pkg sign fail";
     public static final String BDTLS_HANDSHAKE_RECORD_ERROR = "client create record data error";
     public static final String BDTLS_ALERT_PARSE_ERROR = "client decode server params error";
@@ -129,6 +176,26 @@
 
     public static final int PMS_BUSINESS_ERROR = 2120;
 
+    /** Name of an error code, spelled as in its constant without "PMS_", or "unknown(n)". */
+    public static String getErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case PMS_HANDSHAKE_ERROR_CLIENT_CREATE_RECORD_DATA_ERROR:
+                return "HANDSHAKE_ERROR_CLIENT_CREATE_RECORD_DATA_ERROR";
+            case PMS_HANDSHAKE_ERROR_SERVER_HELLO_PARAMS_DECODE_ERROR:
+                return "HANDSHAKE_ERROR_SERVER_HELLO_PARAMS_DECODE_ERROR";
+            case PMS_HANDSHAKE_ERROR_SERVER_ALERT_DEFAULT:
+                return "HANDSHAKE_ERROR_SERVER_ALERT_DEFAULT";
+            case PMS_HANDSHAKE_ERROR_SERVER_ALERT_PKGSIGN_ERROR:
+                return "HANDSHAKE_ERROR_SERVER_ALERT_PKGSIGN_ERROR";
+            case PMS_HANDSHAKE_DEFAULT_ERROR:
+                return "HANDSHAKE_DEFAULT_ERROR";
+            case PMS_BUSINESS_ERROR:
+                return "BUSINESS_ERROR";
+            default:
+                return "unknown(" + errorCode + ")";
+        }
+    }
+
     /** 请求头部key：sdk版本 */
     public static final String HEADER_KEY_SDK_VERSION = "SDK-Version";
     /** 请求头部key：hostname宿主名 */
